The seek bar row always has 101 positions (0 to 100 percent) no matter how wide its integer range is. On wide ranges it moves in coarse jumps, so many values cannot be picked. A range of 0 to 1000 moves by 10 per step. On narrow ranges several positions show the same value. A start value that is not a multiple of the step is lost as soon as the bar is touched. The bar should have exactly one step per whole unit of the range. Code that owns the row should also be able to read the value, set it and change the range, with the bar and title kept in step.

Today the row keeps its integer value in `value` and its bounds in `min` and `max`. It maps that value onto the bar's default scale through a percentage. `valueToPercent` computes `(value - min) / (max - min) * 100` in floats, truncates the result and clamps it to 0..100. `percentToValue` goes the other way with `(max - min) * percent / 100`, truncated, plus `min`, then clamped. The bar's own maximum is never set, so it keeps the platform default of 100. Every range, large or small, is squeezed into 101 positions.

This causes two problems. The first is on wide ranges. The old comment itself admits that a range of 0 to 1000 moves by 10 per percent. Take a start value of 37 on that range. `valueToPercent(37)` gives 3.7, truncated to 3. The title shows 37 because `updateLabel` runs on the raw value. Once the user drags, the only values on offer are 30 and 40, never 37, and there is no position that returns to 37. The second problem is on narrow ranges. With min 10 and max 50, percent 1 gives 0.4 and percent 2 gives 0.8. Both truncate to 0, so both show 10. Only at percent 3 (1.2, truncated to 1) does the title move to 11. So the bar has dead stretches where dragging changes nothing, and between them it skips.

The mapping is easy to get right, and this sits squarely in this row's own job. A seek bar's maximum can be set to any non-negative integer. If the maximum is `max - min`, progress p stands for value `min + p`, and the two are exact inverses with no floating point at all. Each step of the bar is then one unit of the range. The title changes on every step, and any value in the range, including the start value, is reachable and stays where it is.

I also want the value and the bar to be controllable from outside. Right now the only way to learn the value is to wait for `onIndexChanged` from the listener. There is no way to move the bar from code, and no way to change the bounds after construction. The capture dialog builds three of these rows for voice, beep and voice-record volume. A dialog like that plausibly needs to reflect a volume changed elsewhere or read it back without a drag. Once the bar has an exact, invertible scale, a setter is trivial and cannot drift. That is why I treat the setter and a range change as part of the same rework and not as a separate piece of work.

The plan is this. The seek bar becomes a field so that the setters can reach it. A small helper `range()` returns `max - min` when `max` is above `min`, and 0 otherwise. Returning 0 guards the degenerate cases. Today `max == min` makes the float division 0/0, which is NaN, and `(int)` of NaN is 0. So the old code ends at percent 0 more by accident than by design. With a zero range the bar simply has one position. `valueToPercent` becomes `valueToProgress`, which returns `value - min` held to 0..`range()`. `percentToValue` becomes `progressToValue`, which returns `clampValue(progress + min)`. Both are private, so renaming them breaks nothing outside the class.

In the constructor the order matters, and the existing comment explains why. Max and progress are both set before the change listener is attached. That way the start value is neither re-derived nor relabelled, and a start value outside the range is still shown as given, as the field's documentation promises. I keep that documentation unchanged because it stays true. The comment above `setProgress` is widened to mention the max as well.

For `setValue(int)` I clamp the requested value to [min, max], move the bar to its progress, then assign `value` and call `updateLabel`. Moving the bar with the listener attached fires `onProgressChanged` with `fromUser` false. That callback already writes `value` and the label from the progress. Because the mapping is exact, it writes the same clamped value. I still assign and relabel explicitly afterwards. `setProgress` does not fire the callback when the progress does not change, and the explicit assignment makes the result independent of that. The listener is not told. `onIndexChanged` keeps its current meaning of "the user let go of the bar", so a caller that sets a value does not get an echo of its own change.

`setRange(int, int)` needs more care. It stores the new bounds and computes the target as the current value clamped to them. Then it calls `setMax(range())`. If the new maximum is below the current progress, the bar clamps its progress and fires `onProgressChanged`. That callback computes `value` with the new `min` from the clamped old progress, which is not necessarily the value I want. So I hold the target in a local variable, set the progress from it afterwards, and only then assign `value` and refresh the title. Whatever the intermediate callback writes is overwritten. This is also silent towards the listener, for the same reason as `setValue`.

In `onProgressChanged` the parameter is renamed from `percentual` to `progress`, because it is no longer a percentage. Its comment now notes that the callback also runs when the setters move the bar. The stop handler is untouched. It still reports `value` once per drag, whatever the last progress step left there.

I considered keeping the 0..100 scale and just rounding instead of truncating. That would fix the dead stretches on small ranges, but it would still make most values unreachable on any range wider than 100 units. It would also still not round-trip a start value like 37 on 0..1000. I also considered keeping percentages and adding a configurable step count. That only moves the problem into a parameter, and it would need a new constructor argument that every call site has to supply. Setting the bar's maximum to the range width needs no new argument and fixes every range at once.

The file header comment describes the 0 to 100 mapping and says the progress handler writes the value and the stop handler reads it. The first becomes false and the second incomplete, so I rewrite the header. It now says that there is one step per unit, that progress 0 is `min` and progress `max - min` is `max`, and that the setters write and `getValue` reads the shared value without notifying the listener. The old comment on `percentToValue` about coarse steps is replaced by one showing the exact inverse.

Now the examples under the new lines. With min 10 and max 50, the bar has maximum 40. Value 30 gives progress 20, and progress 23 gives 33. The old code gave 23 for percent 33, on a bar where percent and value did not line up. With 0..1000, a start value of 37 sets progress 37. Every drag step changes the value by 1, and dragging back to step 37 gives 37 again. For a typical 0..100 volume range the new mapping is the identity, exactly as the old one effectively was. So rows built with such a range probably behave as before, though that depends on the bounds the dialog actually passes.

A test should pin down several things. First, that `progressToValue(valueToProgress(v))` returns v for every v in [min, max], on a wide range as well as a narrow one. Second, that `setValue` with a value above max leaves `getValue()` at max and the title at prefix, max, suffix, without a call to the listener. Third, that `setRange` to bounds narrower than the current value clamps both the value and the bar. Fourth, that a row with `min == max` yields a bar with maximum 0 and reports that single value. Finally, that a start value outside the range is still displayed as given until the user or code moves the bar.

@@ -1,8 +1,11 @@
 /*
- * Builds a configuration row with a seek bar whose 0 to 100 progress maps linearly onto an integer
- * range from min to max. The title shows prefix, current value and suffix, and it is refreshed on
- * every progress change. The listener is told the value only when the user lets go of the bar.
- * value is the shared state: the progress handler writes it and the stop handler reads it.
+ * Builds a configuration row with a seek bar that has one step per whole unit of the integer range
+ * from min to max: progress 0 is min and progress max - min is max. The title shows prefix,
+ * current value and suffix, and it is refreshed on every progress change. The listener is told
+ * the value only when the user lets go of the bar; values set from code with setValue or setRange
+ * move the bar and the title but are not reported.
+ * value is the shared state: the progress handler and the setters write it, the stop handler and
+ * getValue read it.
  */
 package br.com.talverel.popup;
 
@@ -35,6 +38,7 @@
     private int max;
     private String prefix;
     private String suffix;
+    private SeekBar seekBar;
 
     //*******************************************************************************
     public SeekBarItem(Context c, ConfigCellStyler cellStyler,
@@ -63,16 +67,17 @@
         cellStyler.applyRowStyle(rootLayout, textLayout, divider, customLevel, senseLevel);
 
         updateLabel(value);
-        SeekBar seekBar = (SeekBar) root.findViewById(R.id.idCfg_Seek_SeekBar);
-        // Progress is set before the change listener is attached, so this does not re-derive value
-        // or change the label.
-        seekBar.setProgress( valueToPercent(value));
+        seekBar = (SeekBar) root.findViewById(R.id.idCfg_Seek_SeekBar);
+        // Max and progress are set before the change listener is attached, so this does not
+        // re-derive value or change the label.
+        seekBar.setMax(range());
+        seekBar.setProgress(valueToProgress(value));
         seekBar.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int percentual, boolean fromUser) {
-                // Runs for every step while dragging, keeping value and label current between
-                // touches.
-                value = percentToValue(percentual);
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Runs for every step while dragging (and when setValue or setRange move the bar),
+                // keeping value and label current between touches.
+                value = progressToValue(progress);
                 updateLabel(value);
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
@@ -92,12 +97,18 @@
     }
 
     //*******************************************************************************
-    // maps a value in [min, max] to a 0..100 progress
-    private int valueToPercent(int value) {
-        // Example with min 10 and max 50: value 30 gives 20 / 40 * 100 = 50; values below min or
-        // above max are held to 0 and 100.
-        int percent = (int) ((value - min) * 1.0f / (max - min) * 100.0f);
-        return percent <= 100 ? (percent < 0 ? 0 : percent) : 100;
+    // number of steps on the bar: one per whole unit from min to max, none when max is not above min
+    private int range() {
+        return max > min ? max - min : 0;
+    }
+
+    //*******************************************************************************
+    // maps a value in [min, max] to a 0..range() progress
+    private int valueToProgress(int value) {
+        // Example with min 10 and max 50: value 30 gives progress 20 of 40; values below min or
+        // above max are held to 0 and range().
+        int progress = value - min;
+        return progress <= range() ? (progress < 0 ? 0 : progress) : range();
     }
 
     //*******************************************************************************
@@ -110,12 +121,11 @@
         return value;
     }
     //*******************************************************************************
-    // maps a 0..100 progress back to a value in [min, max]
-    private int percentToValue(int percent) {
-        // This is the inverse of valueToPercent, truncated to whole units: min 10, max 50 and
-        // percent 33 give 13.2, truncated to 13, plus 10 = 23. Wide ranges move in coarse steps,
-        // e.g. a range of 0 to 1000 moves by 10 per percent.
-        return clampValue((int) ((max - min) * 1.0f * percent / 100.0f) + min);
+    // maps a 0..range() progress back to a value in [min, max]
+    private int progressToValue(int progress) {
+        // This is the exact inverse of valueToProgress: min 10, max 50 and progress 23 give 33,
+        // and a range of 0 to 1000 moves by 1 per step.
+        return clampValue(progress + min);
     }
     //********************************************************
     public LinearLayout getLinearMain() {
@@ -125,4 +135,32 @@
     public void setListener(IntListener l) {
         this.listener = l;
     }
+    //********************************************************
+    // Current value in range units, as shown in the title.
+    public int getValue() {
+        return value;
+    }
+    //********************************************************
+    // Sets the value from code, held to [min, max]; moves the bar and refreshes the title
+    // without telling the listener.
+    public void setValue(int newValue) {
+        int target = clampValue(newValue);
+        seekBar.setProgress(valueToProgress(target));
+        value = target;
+        updateLabel(value);
+    }
+    //********************************************************
+    // Changes the range; the current value is held to the new bounds and the bar is rebuilt
+    // with one step per unit. The listener is not told.
+    public void setRange(int newMin, int newMax) {
+        min = newMin;
+        max = newMax;
+        // setMax may clamp the progress and fire the progress handler with a value derived from
+        // the old position, so the target is kept aside and applied last.
+        int target = clampValue(value);
+        seekBar.setMax(range());
+        seekBar.setProgress(valueToProgress(target));
+        value = target;
+        updateLabel(value);
+    }
 }
